The font size picker only ever offers sizes from 2 to 72. That range is hard-coded as a handful of magic numbers spread through the seek bar setup, the progress listener and the reset action. A screen that embeds this picker has no way to offer a narrower range, for example dropping unreadably tiny sizes, or a wider one.

The host should be able to choose the smallest and largest size before the picker is shown. Every part of the size handling should then follow that range consistently. Hosts that set nothing should keep exactly today's 2 to 72 behaviour.

Today `setupFontSizeSeekBar` calls `setMax(70)`, and a trailing comment notes that this covers sizes 2 to 72. The mapping between seek bar position and size is an implicit "plus or minus 2", repeated in several places. The initial position is `defaultFontSize - 2` or `selectedFontSize - 2`. The validity check on an injected size is `selectedFontSize < 2 || selectedFontSize > 72`. The listener turns progress into size with `progress + 2`. `resetFontSizeProgress` moves back with `defaultFontSize - 2`. So the range lives in seven literals that must stay in step. Nothing outside the fragment can influence them.

That is the gap. The fragment is already built to be configured by its host through setters that must run before the view is created. The group editor host, for instance, injects the selected size, the default size, the saved scheme and the hidden flag. The size range is the one piece of the size picker that cannot be configured that way. I want to add it in the same style: a public setter that stores a minimum and a maximum, with fields that default to 2 and 72 so that nothing changes for hosts that never call it.

Rather than rewrite each literal into an expression on the new fields, I will pull the mapping into two small private helpers. One turns a size into a seek bar position and the other turns a position back into a size. Every place that converts then goes through them, and the offset exists in one spot. The alternative the code itself suggests, replacing each `2` with `minFontSize` inline, would work. It would keep the same fragility, though: the next person to touch the listener could again write a different offset than the reset action uses.

The size-to-progress helper will clamp the size into the range before subtracting the minimum. This does not change observable behaviour. The platform's `SeekBar.setProgress` already pins values below 0 or above the maximum to the nearest end. Making it explicit documents what happens when the default size, which comes from preferences or from the host, lies outside the range. Take a stored default of 1 with the default range. Today `setProgress(-1)` lands on 0. With the helper, the clamp gives 2, minus 2, which is 0. Identical.

The default values deserve a concrete check. With no range set, `minFontSize` is 2 and `maxFontSize` is 72, so `setMax` receives 70 as before. A default size of 8 gives progress 8 − 2 = 6, both now and after the change. An injected selected size of 20 passes the range check (20 is neither below 2 nor above 72) and gives progress 18. Moving the bar to progress 10 yields size 12 through `fontSizeForProgress`, exactly as `progress + 2` did.

Now a host that calls the new setter with 6 and 40 before showing the picker. `setMax` becomes 34. A default of 8 sits at progress 2. Progress 10 now means size 16, so the text label and the preview show 16. If that differs from the default, `selectedFontSize` becomes 16 and the reset button is enabled. An injected selected size of 4 now fails the range check because 4 is below 6. It therefore falls back to the default, exactly as an injected 1 falls back today. That fallback is the existing rule and only its bounds move.

One edge case follows from that fallback. When the injected size is out of range, `selectedFontSize` itself is not rewritten during setup; only the seek bar and the preview show the default. If the user saves without touching the bar, the listener still receives the injected value. That is today's behaviour for out-of-range injections, and I am deliberately not changing it. The feature is about the range offered, not about how saved data is reconciled.

A default size outside the configured range is the other edge. Suppose the range is 6 to 40 and the default is 4. The seek bar starts at progress 0, but the label and preview show the default of 4, since they are set from `defaultFontSize` directly. Pressing reset moves the bar to progress 0 through the clamping helper. If the bar is already there, nothing fires. If it is elsewhere, the listener sees size 6, which is not equal to the default of 4. So it records 6 and enables the reset button. That mirrors how an out-of-range stored default behaves with today's fixed range. I will note in the reset comment that such a default lands on the nearest end.

For the setter, I reject a minimum below 1 and a maximum below the minimum with an `IllegalArgumentException`. A zero or negative text size makes no sense for the preview. An inverted range would give `setMax` a negative value. These are programmer errors in the host, so failing loudly at configuration time is better than silently producing a broken seek bar. A range where minimum equals maximum is allowed. It gives a seek bar with a maximum of 0 and a single size, which is odd but consistent.

Beyond the setter and the two helpers, the comments need attention, because several now state wrong facts. The comment on `setMax` says the range is 2 to 72. The comment on the fallback says the seek bar never gets a progress outside 0 to 70. The listener comment gives "progress 10 gives size 12" as an unconditional example. I will rewrite them to describe the range in terms of the fields, keeping the concrete examples but tying them to the default range. The class header says the setters must be called before the view is created. I will extend that sentence to include the range, because that is exactly the constraint: `setupFontSizeSeekBar` reads the fields once during `onCreateView`.

Nothing else in the fragment touches the size range. The scheme spinner, the typeface spinner, `loadFontSettings` and the save path are unaffected. `onOptionsItemSelected` still passes `selectedFontSize`, which the listener keeps null when the size equals the default. Existing hosts are unaffected. The settings screen only calls `newInstanceInSettings` and `setListener`. The group editor additionally uses the existing setters and hides the size row. Neither calls the new setter, so both get 2 to 72.

The new constants sit next to `FONT_PROPERTY` with the other static values. The mutable range fields sit beside `fontSizeHidden`, the other size-row configuration field. This keeps the layout of the class consistent with how its existing configuration is grouped.

A test should pin down the round trip and the bounds. With no range set, progress for size 8 is 6 and size for progress 10 is 12, matching current behaviour. With a range of 6 to 40, the seek bar maximum is 34. Progress for 8 is 2, progress for 100 clamps to 34, progress for 1 clamps to 0, and size for progress 10 is 16. An injected size of 4 falls back to the default, while one of 6 or 40 is accepted. The setter should throw for a minimum of 0 and for a range like 10 to 5, and accept 12 to 12.

@@ -5,8 +5,8 @@
  * scheme and size. The scheme spinner and size seek bar are built from those values last. Choices
  * live in selectedColorScheme, selectedFontSize and selectedFont; a scheme or size equal to the
  * saved or default one is kept as null. The save menu item passes all three to the
- * SettingsSaveListener and pops the back stack, so the setters must be called before the view is
- * created.
+ * SettingsSaveListener and pops the back stack, so the setters, including the one for the size
+ * range offered by the seek bar, must be called before the view is created.
  */
 package com.server.auditor.ssh.client.fragments.picker;
 
@@ -50,6 +50,12 @@
      * setupTypefaceSpinner read it with the same default path.
      */
     private static final String FONT_PROPERTY = "fontTerminal";
+    /**
+     * Font size bounds used when no range is set through setFontSizeRange; the seek bar covers
+     * every whole size between them.
+     */
+    private static final int DEFAULT_MIN_FONT_SIZE = 2;
+    private static final int DEFAULT_MAX_FONT_SIZE = 72;
     private KeyValueRepository preferences;
     /**
      * Baseline scheme and size; each is filled from preferences only when savedColorScheme is
@@ -84,6 +90,12 @@
      * are hidden.
      */
     private boolean fontSizeHidden;
+    /**
+     * Smallest and largest size the seek bar offers; progress 0 stands for minFontSize. Both can
+     * be changed through setFontSizeRange before the view is built.
+     */
+    private int minFontSize = DEFAULT_MIN_FONT_SIZE;
+    private int maxFontSize = DEFAULT_MAX_FONT_SIZE;
 
     private View fontSizeLabel;
     private View fontSizeLayout;
@@ -322,17 +334,17 @@
         fontSizeLabel = root.findViewById(R.id.font_size_label);
         fontSizeLayout = root.findViewById(R.id.font_size_layout);
 
-        // Progress 0 to 70 maps to size progress + 2; for example, a default size of 8 sits at
-        // progress 6.
-        fontSizeSeekBar.setMax(70); // font size range from 2 to 72
+        // Progress 0 to maxFontSize - minFontSize maps to size progress + minFontSize; with the
+        // default range of 2 to 72, a default size of 8 sits at progress 6.
+        fontSizeSeekBar.setMax(maxFontSize - minFontSize);
         // A missing or out-of-range injected size falls back to the default, so the seek bar never
-        // gets a progress outside 0 to 70.
-        if (selectedFontSize == null || selectedFontSize < 2 || selectedFontSize > 72) {
-            fontSizeSeekBar.setProgress(defaultFontSize - 2);
+        // gets a progress outside its range.
+        if (selectedFontSize == null || selectedFontSize < minFontSize || selectedFontSize > maxFontSize) {
+            fontSizeSeekBar.setProgress(progressForFontSize(defaultFontSize));
             fontSizeText.setText(String.valueOf(defaultFontSize));
             previewText.setTextSize(defaultFontSize);
         } else {
-            fontSizeSeekBar.setProgress(selectedFontSize - 2);
+            fontSizeSeekBar.setProgress(progressForFontSize(selectedFontSize));
             fontSizeText.setText(String.valueOf(selectedFontSize));
             previewText.setTextSize(selectedFontSize);
         }
@@ -344,9 +356,9 @@
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // For example, progress 10 gives size 12; if the default is 12, the choice becomes
-                // null and the reset button is disabled.
-                int resultFontSize = progress + 2;
+                // With the default range, progress 10 gives size 12; if the default is 12, the
+                // choice becomes null and the reset button is disabled.
+                int resultFontSize = fontSizeForProgress(progress);
                 if (resultFontSize == defaultFontSize) {
                     selectedFontSize = null;
                     defaultFontButton.setEnabled(false);
@@ -468,8 +480,25 @@
 
     private void resetFontSizeProgress(View root) {
         // Moving to the default size's progress lets the seek bar listener clear selectedFontSize
-        // and disable the reset button, if the progress actually changes.
-        fontSizeSeekBar.setProgress(defaultFontSize - 2);
+        // and disable the reset button, if the progress actually changes. A default outside the
+        // range lands on the nearest end.
+        fontSizeSeekBar.setProgress(progressForFontSize(defaultFontSize));
+    }
+
+    /**
+     * Seek bar position for a size, clamped to the range; for example, with the default range a
+     * size of 8 gives 6 and a size of 100 gives 70.
+     */
+    private int progressForFontSize(int fontSize) {
+        int clampedFontSize = Math.max(minFontSize, Math.min(maxFontSize, fontSize));
+        return clampedFontSize - minFontSize;
+    }
+
+    /**
+     * Size shown for a seek bar position, the inverse of progressForFontSize within the range.
+     */
+    private int fontSizeForProgress(int progress) {
+        return progress + minFontSize;
     }
 
     @Override
@@ -511,6 +540,18 @@
         this.fontSizeHidden = fontSizeHidden;
     }
 
+    /**
+     * Sets the smallest and largest size the seek bar offers; must be called before the view is
+     * created. The minimum must be at least 1 and must not exceed the maximum.
+     */
+    public void setFontSizeRange(int minFontSize, int maxFontSize) {
+        if (minFontSize < 1 || maxFontSize < minFontSize) {
+            throw new IllegalArgumentException("Invalid font size range: " + minFontSize + " to " + maxFontSize);
+        }
+        this.minFontSize = minFontSize;
+        this.maxFontSize = maxFontSize;
+    }
+
     public void setListener(SettingsSaveListener listener) {
         this.listener = listener;
     }
